The rule in populateBundle that decides whether all extras are already covered at check-in is hard to read and easy to break. The result is one long negated condition that includes a flag which never changes. The bag availability answer is split over two values that are always joined again, and the included checks sit in nested guards. Rework the method so each rule reads as it would be said aloud, and document what it writes and returns. Both callers must keep getting the same bundle keys, values and result for every booking.

populateBundle answers one question for its callers: are all the extras covered, with no bags to offer? The present return statement makes that hard to see. It negates a chain of six alternatives, four of which are negated themselves, so a reader has to apply De Morgan in their head to learn that it means three things being true and two being false. The comment above it exists only to do that translation, which is a good sign that the expression should say it directly.

One of the six alternatives is dead weight. allowControllers is set to true and never assigned again, so `!allowControllers` is always false and contributes nothing to the chain. Someone changing the rule has to search the method to convince themselves of that. I want it gone, not kept as a hook, because nothing sets it and its name suggests a switch that does not exist.

The bag part has a similar shape. extrasAvailable and bagsAvailable each combine one check with `!bookFlight.isGDS()`, and both places that read them join them with an or: the "hasBags" entry and the return. Factoring the GDS condition out gives a single hasBags value, which is false for a GDS booking and otherwise true when either newBags or mandatoryOffer is. Using that same value for the bundle entry and the result also means the two cannot drift apart. newBags and mandatoryOffer are still computed at the top for every booking, GDS or not, which matters because updateBagItemHolders sounds as though it updates something as well as returning a flag.

Inside the loop, the three included flags are each wrapped in an if that tests the flag before reassigning it, while hasSport just above already uses the compact short-circuit form. I bring the other three into line with it: each becomes itself and the check. Java's `&&` does not evaluate its right side when the left is false, so a check is still not called again once a passenger has failed it, exactly as with the guards.

The package upgrade check is the only one with a real rule in it, and it is the one that benefits from a name. It moves to a private method taking the passenger's map. Bag selection being allowed is enough on any flight; failing that, priority boarding is enough, but only when the flight is not long-haul. The calls keep their arguments and their order, with isBagSelectionAllowed first and hasPriorityBoarding reached only when it is needed.

I considered going further and giving each flag its own method with its own pass over the passengers. That would read well too, but it would run all the sport checks, then all the bag checks, then all the lounge checks, where today they alternate per passenger. Whether the BagUtils checks are free of side effects would have to be confirmed first, and the gain does not justify the question. Keeping one loop leaves the sequence of those calls as it is.

Take a booking that is not GDS, where every passenger passes all three checks and both newBags and mandatoryOffer are false. Today every alternative in the chain is false and the outer negation yields true; the new expression is true and true and true and not false, also true. Now make it a GDS booking with newBags true. Today extrasAvailable is true & false, so false, and bagsAvailable is false, so "hasBags" is false and the result is still true. The new hasBags stops at the GDS condition, is false, and the result is again true. With the same newBags on a booking that is not GDS, "hasBags" is true and the result false in both forms.

The callers are CheckInSeatsFragment, which keeps the result as toBeProcessed, and ViewModelFactories, which returns it directly. Neither needs touching, since the signature, the five keys and the values stay the same. The one difference in calls is that isGDS is read once instead of twice, which is harmless as long as it is the plain getter it appears to be. The method comment currently says only that it populates the bundle with data, so I use it to state what the result means and that infants are not counted.

Tests should fix the result and the five entries together. The cases worth having are a GDS booking with each bag check true, a booking that is not GDS with only one of them true, and each included flag failing alone. For the package upgrade, a passenger with priority boarding but no bag selection should give true on a short flight and false on a long-haul one. A two-passenger case where the first fails and the second passes should confirm that the flag stays false.

@@ -28,17 +28,20 @@
     }
 
     /**
-     * Populates bundle with data.
+     * Writes the five extras flags for the passengers selected for check-in into the bundle.
+     * Infants are not counted.
+     *
+     * @return true when every extra is already covered for all counted passengers and there are
+     * no bags to offer
      * */
     public boolean populateBundle(Bundle bundle, @Nullable AncillariesRS ancillariesRS){
         boolean newBags = BagUtils.updateBagItemHolders(bookFlight);
         boolean mandatoryOffer = BagUtils.hasMandatoryOffer(bookFlight, ancillariesRS);
 
         // The three Included flags start true and stay false once any counted passenger fails the
-        // matching check; allowControllers never changes.
+        // matching check, which is then not repeated for the passengers after that one.
         boolean packageUpgradeIncluded = true;
         boolean sportIncluded = true;
-        boolean allowControllers = true;
         boolean loungeAccessIncluded = true;
         boolean hasSport = false;
         for (PassengerCheckInSelectMap map : bookFlight.getSelectedPassengersForCheckIn()) {
@@ -49,36 +52,34 @@
                 continue;
             }
             hasSport = hasSport || BagUtils.hasSportEquipment(map);
-            // The guard stops further calls after the first failure; for example, adult A with
-            // prebooked equipment and adult B without gives false.
-            if (sportIncluded) {
-                sportIncluded = BagUtils.hasPrebookedSportEquipment(map);
-            }
-            if (packageUpgradeIncluded) {
-                // A passenger counts when bag selection is allowed, or, on a flight that is not
-                // long-haul, when it has priority boarding.
-                packageUpgradeIncluded = BagUtils.isBagSelectionAllowed(map, bookFlight.isLonghaul(), bookFlight)
-                        || (!bookFlight.isLonghaul() && BagUtils.hasPriorityBoarding(map));
-            }
-            if (loungeAccessIncluded) {
-                loungeAccessIncluded = BagUtils.isLoungeAccessAvailable(bookFlight, map);
-            }
+            // For example, adult A with prebooked equipment and adult B without gives false.
+            sportIncluded = sportIncluded && BagUtils.hasPrebookedSportEquipment(map);
+            packageUpgradeIncluded = packageUpgradeIncluded && isPackageUpgradeCovered(map);
+            loungeAccessIncluded = loungeAccessIncluded
+                    && BagUtils.isLoungeAccessAvailable(bookFlight, map);
         }
 
-        // GDS bookings force both availability flags to false, so hasBags is false for them.
-        boolean extrasAvailable = newBags & !bookFlight.isGDS();
-        boolean bagsAvailable = mandatoryOffer & !bookFlight.isGDS();
+        // A GDS booking never has bags to offer, whatever newBags and mandatoryOffer say.
+        boolean hasBags = !bookFlight.isGDS() && (newBags || mandatoryOffer);
 
         bundle.putBoolean("bagsIncl", packageUpgradeIncluded);
         bundle.putBoolean("sportsIncl", sportIncluded);
         bundle.putBoolean("loungesIncl", loungeAccessIncluded);
         bundle.putBoolean("hasSport", hasSport);
-        bundle.putBoolean("hasBags", extrasAvailable || bagsAvailable);
+        bundle.putBoolean("hasBags", hasBags);
 
-        // Equals loungeAccessIncluded && packageUpgradeIncluded && sportIncluded with neither
-        // extrasAvailable nor bagsAvailable, since allowControllers is always true.
-        return !(!allowControllers || !loungeAccessIncluded || !packageUpgradeIncluded
-                || extrasAvailable || bagsAvailable
-                || !sportIncluded);
+        return packageUpgradeIncluded && sportIncluded && loungeAccessIncluded && !hasBags;
+    }
+
+    /**
+     * Tells whether the package upgrade is already covered for one passenger.
+     * Bag selection being allowed is enough on any flight; priority boarding is enough only on a
+     * flight that is not long-haul.
+     * */
+    private boolean isPackageUpgradeCovered(PassengerCheckInSelectMap map) {
+        if (BagUtils.isBagSelectionAllowed(map, bookFlight.isLonghaul(), bookFlight)) {
+            return true;
+        }
+        return !bookFlight.isLonghaul() && BagUtils.hasPriorityBoarding(map);
     }
 }
